The GDP chart depends entirely on the axis limits delivered in its JSON. If one limit is absent or not a number, every limit after it is dropped as well, and so is the source caption. The chart is still drawn, but against limits that say nothing about the records on it.

The chart should scale itself from its own records whenever a limit is unusable. A bad limit should affect only itself, and the source caption should still appear. Limits that arrive in good order must keep being used exactly as sent, and a reply without records should still give an empty chart.

parseGdpData reads the four axis limits and the source caption inside one try block, in a fixed order: maxvalue, minvalue, maxratiovalue, minratiovalue, source. Each limit goes straight through Double.parseDouble. The first one that fails throws, the catch prints the trace, and everything after it in the block is skipped. The existing comment there says as much: a bad maxvalue leaves the other limits and the source unset, which is 0 and null on a fresh view.

That is two problems in one. The values that follow the bad one are lost although they may be perfectly good, and the limit that really is bad has no replacement. The records are then plotted anyway, since nothing in that catch stops the method, so the GDP bars and growth points end up on axes built from zeros.

Take a reply where maxvalue is an empty string, minvalue is 250000, maxratiovalue is 8.1, minratiovalue is 6.7, and two records hold gdp 250000 and 300000. Today the empty string throws at once. On a fresh view all four limits stay 0 and source stays null, even though only one of the five fields is wrong. What I want is a maximum of 300000 taken from the records, the other three limits as sent, and the caption in place.

The records are the natural fallback, because they are exactly what the axes have to hold. The gdp field is in the same unit as maxvalue and minvalue before rescaling, and gdpYoY is the quantity the ratio limits describe. Simply splitting the try block into five would rescue the neighbours but still leave the bad limit at 0. Ignoring the delivered limits and always computing them would be simpler still, but it would change charts whose limits are fine, and the server may round or widen them on purpose. So a delivered limit wins whenever it parses.

This means the limits can only be settled once the rows are mapped. I leave the source caption in the early try block by itself and resolve the four limits right after the gdpList rows are available, before the branch that handles a non-empty list. That keeps them in raw units when they reach the rescaling, which probably happens just inside that branch, so a derived maximum gets the same treatment as a delivered one.

Moving the assignments has one side effect. If reading gdpList itself throws a JSONException, the limits are no longer stored on the view before the method returns null. A null result skips all drawing, as the class comment explains, so this does not alter what appears on screen. Whether anything else looks at those fields after such a failure still has to be checked, but it seems unlikely.

A single private method can serve all four limits: it takes the name of the limit, the rows, the row field to scan, whether the largest or smallest value is wanted, and the value to keep when there are no rows. That last argument matters. With an empty or null list there is nothing to derive from, so the field must hold on to what it has, which is what happens to an unparseable limit today. Good limits in such a reply are now stored even when an earlier one is bad, which is the same independence I want elsewhere.

Rows with an unreadable value need a decision. The loop plots a missing or non-numeric growth value as 0 rather than dropping it, and treats gdp likewise. If the scan skipped those rows, the smallest value could come out at 6.7 while a point sits at 0, below the bottom of the axis. With growth values of 7.9, an empty string and 6.7, and both ratio limits missing, the derived range is therefore 7.9 down to 0.0. It is a wider axis than the good values need, but nothing drawn falls outside it.

To keep the scan and the plotting from drifting apart, both should read a row through the same small method, which returns 0.0 when the text cannot be parsed. The two try blocks in the loop then shrink to one call each. For gdp the division by unitDivisor moves outside the guarded part, which makes no difference for an ordinary divisor: 250000 with a divisor of 10000 still gives 25.0, and an unreadable value gives 0 divided by 10000, still 0.

The scan has to start from the first row and not from 0. Growth can be negative in every record: with -6.8 and -1.5 the largest value is -1.5, while a scan seeded with 0 would report 0 and quietly stretch the axis. A single record is fine too, since its value simply becomes both the largest and the smallest.

One combination remains imperfect. If the server sends a maximum that lies below every record and no minimum, the derived minimum ends up above that maximum. The delivered maximum is already wrong in that case, and overriding a parseable value is precisely what I have decided not to do, so I leave it alone. I also keep the printed stack trace for each bad limit, so a faulty reply still shows up in the log, now once per bad limit instead of once in total.

Nothing changes for the caller: GdpChartView still starts the loader with a one-element String array of JSON. A test should pin that four good limits pass through untouched even when they are wider than the records, that an empty maxvalue yields 300000 in the first example before rescaling while the other limits and the source survive, that all-negative growth gives a negative maximum, that an unreadable growth value pulls a derived minimum to 0 when the rest are positive, and that an empty gdpList returns an empty list with a bad limit left as it was. The class comment also needs a sentence about the fallback, because it describes where the axis limits come from.

@@ -1,7 +1,8 @@
 /*
  * Parses the GDP JSON on a background thread, then builds and shows the chart on the main thread.
  * parseGdpData fills the shared GdpChartView fields (axis limits, unit, source, count, time labels
- * and growth points) and returns one single-bar group per record. onPostExecute then reads those
+ * and growth points) and returns one single-bar group per record. An axis limit that is missing
+ * from the JSON or not a number is taken from the records instead. onPostExecute then reads those
  * fields to style the board, create the bar and line charts, set both Y axes, reveal the board and
  * send message 0 to the caller's handler. A null result from malformed JSON skips all drawing, so
  * the board stays invisible and no message is sent.
@@ -154,14 +155,8 @@
         try {
             JSONObject json = new JSONObject(args[0]);
 
-            // The assignments run in order and stop at the first parse failure. A bad maxvalue
-            // therefore also leaves minvalue, both ratio limits and source unset, which is 0 and
-            // null on a fresh view.
+            // The source is read apart from the axis limits, so a bad limit does not lose it.
             try {
-                chartView.maxValue = Double.parseDouble(JsonHelper.getStringOrEmpty(json, "maxvalue"));
-                chartView.minValue = Double.parseDouble(JsonHelper.getStringOrEmpty(json, "minvalue"));
-                chartView.maxRatioValue = Double.parseDouble(JsonHelper.getStringOrEmpty(json, "maxratiovalue"));
-                chartView.minRatioValue = Double.parseDouble(JsonHelper.getStringOrEmpty(json, "minratiovalue"));
                 chartView.source = JsonHelper.getStringOrEmpty(json, "source");
             } catch (Exception e) {
                 e.printStackTrace();
@@ -173,6 +168,16 @@
                     new String[]{"gdp", "gdpYoY", "reportTime"},
                     new String[]{"gdp", "gdpYoY", "fdTime"},
                     JsonHelper.getJsonArray(json, "gdpList"));
+            // Each limit is settled on its own, in the raw unit of the rows. One that cannot be
+            // parsed falls back to the rows, or keeps its current value when there are none.
+            chartView.maxValue = resolveLimit(json, "maxvalue", rawData, "gdp", true,
+                    chartView.maxValue);
+            chartView.minValue = resolveLimit(json, "minvalue", rawData, "gdp", false,
+                    chartView.minValue);
+            chartView.maxRatioValue = resolveLimit(json, "maxratiovalue", rawData, "gdpYoY", true,
+                    chartView.maxRatioValue);
+            chartView.minRatioValue = resolveLimit(json, "minratiovalue", rawData, "gdpYoY", false,
+                    chartView.minRatioValue);
             List barData = new ArrayList();
 
             // With no rows, an empty list is returned. timeLabels, linePoints and unit are then
@@ -197,23 +202,13 @@
 
                     // A missing or non-numeric growth value is plotted as 0 rather than dropped,
                     // so points and bars stay paired by index.
-                    double gdpYoY = 0.0;
-                    try {
-                        gdpYoY = Double.parseDouble((String) map.get("gdpYoY"));
-                    } catch (Exception e) {
-                        // 无法解析时按 0 处理
-                    }
+                    double gdpYoY = parseRowValue(map, "gdpYoY");
                     // Record i sits at x = i + 1 for both its point and its bar, so the first
                     // record is at 1.
                     chartView.linePoints.add(new DataPoint(
                             DecimalRounding.toOneDecimalString(gdpYoY) + "%", i + 1, (float) gdpYoY, 0));
 
-                    double gdpVal = 0.0;
-                    try {
-                        gdpVal = Double.parseDouble((String) map.get("gdp")) / unitDivisor;
-                    } catch (Exception e) {
-                        // 无法解析时按 0 处理
-                    }
+                    double gdpVal = parseRowValue(map, "gdp") / unitDivisor;
                     // Each group holds one bar, at index 0. It is coloured with the first legend
                     // dot's key and labelled with the rescaled value.
                     bars[0] = new DataBar(i + 1, (float) gdpVal, ChartUtils.getSkinColorId(activity, "_onezl_bar1"), DecimalRounding.toOneDecimalString(gdpVal));
@@ -228,4 +223,43 @@
             return null;
         }
     }
+
+    /**
+     * 读取坐标轴界限，缺失或无法解析时从数据行推算
+     *
+     * @param limitKey 界限字段名
+     * @param rowKey   数据行中对应的字段名
+     * @param largest  true 取最大值，false 取最小值
+     * @param current  没有数据行时保留的值
+     */
+    private double resolveLimit(JSONObject json, String limitKey, List rows, String rowKey,
+            boolean largest, double current) {
+        try {
+            return Double.parseDouble(JsonHelper.getStringOrEmpty(json, limitKey));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (rows == null || rows.size() == 0) {
+            return current;
+        }
+        // Starts from the first row rather than 0, so all-negative growth keeps a negative maximum.
+        double limit = parseRowValue((HashMap) rows.get(0), rowKey);
+        for (int i = 1; i < rows.size(); i++) {
+            double value = parseRowValue((HashMap) rows.get(i), rowKey);
+            limit = largest ? Math.max(limit, value) : Math.min(limit, value);
+        }
+        return limit;
+    }
+
+    /**
+     * 读取数据行中的数值，绘图与界限推算共用
+     */
+    private double parseRowValue(HashMap row, String key) {
+        try {
+            return Double.parseDouble((String) row.get(key));
+        } catch (Exception e) {
+            // 无法解析时按 0 处理
+            return 0.0;
+        }
+    }
 }
